The test helper that publishes through the agent can only announce one file at a time, and only for pool demo in env dev. Every node it writes holds a single "uri=version" line. So a hot-update test cannot change two files in one publication, and cannot publish to another pool or env. The namespace and ZooKeeper address are also repeated as literals in several places. I want tests to be able to publish any number of files for a chosen env and pool in one step. Malformed entries should fail loudly. Existing two-argument calls must behave exactly as they do now.

Today `publish(uri, version)` fills a `ZkSnapshotDto` entirely from fixed values. The address is "127.0.0.1:2181" and the namespace is "/demo". The node path is Base64 of `SoaZkUtil.sortNodePath("demo", "dev", "demo")`. The node data is exactly `uri + "=" + version + "\n"`. That one line is the whole node data the agent receives. A hot-update test can therefore exercise only one file of pool demo in dev.

The hot-update tests call it with a uri and "2.2". Those calls must keep producing byte-for-byte the same request.

The missing cases matter for the client's hot update. The node's data is probably written as a whole by the agent. If so, publishing file A and then file B leaves only B's line in the node. Two changes cannot be announced together, and "two files change at once" is not a case a test can reach. Other envs or pools are impossible too, because "dev" and "demo" are baked into the node path. The namespace also appears three times as a literal: once in the env.ini that `centre` writes and twice in the publish code. They must all agree, and nothing ties them together.

I want one general entry point that takes an env, a pool and a `Map` of uri to version. It builds one "uri=version\n" line per entry, in the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`. The two-argument `publish` stays with its signature and delegates with "dev", "demo" and `Collections.singletonMap(uri, version)`. For a singleton map the loop yields exactly the old single line, so existing callers see no difference.

I considered a varargs form of alternating uri and version strings. It invites odd-length mistakes and gives no easy way to name the pool. A map states the pairing directly.

I also thought about reading the ZooKeeper address from osoa/zookeeper-cluster.properties of the data, since `startHotUpdate` brings ZooKeeper up from that file. That would tie the helper to the file's format, and I only know of that format through `StubLauncher`. So the address stays fixed. It becomes one named constant, `ZK_ADDRESS`, and the comment saying it must agree with `startHotUpdate` moves onto it.

The namespace becomes a constant `NAMESPACE` with the value "demo". `centre` writes "namespace=" + NAMESPACE into env.ini, which gives the same text as before. `publish` uses "/" + NAMESPACE, which is still "/demo". Computing the node path moves into a small private `nodePath(env, pool)` helper, next to the other private helpers, so the general method reads clearly.

Edge cases come from the line format. An empty map would send empty node data. That is almost certainly a test mistake, so I reject it with an `IllegalArgumentException` naming the env and pool. A uri containing '=' would be split wrongly by whatever parses "uri=version". A newline in the uri or version would forge an extra line. Each of these is rejected with a message showing the bad pair. These are checks in a test helper against bad fixtures, not on anything the client receives. A null version used to produce the text "null" and now throws. No test passes null, so that is acceptable.

Two examples make the behaviour concrete. First, `publish("demo/demo-core/app.properties", "2.2")` today sends node data "demo/demo-core/app.properties=2.2\n" with namespace "/demo" and the dev/demo node path. After the change it sends exactly the same. Second, `publish("dev", "demo", map)` with a `LinkedHashMap` holding a.properties→"2.2" then b.properties→"3" sends "a.properties=2.2\nb.properties=3\n" in one request. Under the present lines that needs two calls, and probably only the second line survives. A uri such as "a=b.properties" now fails before anything is sent.

The javadoc of the new method has to be honest. The lines go into the node's data in one write, so a file left out of the map is not listed. The old javadoc of the two-argument method stays true. The comment about the "uri=version" line moves to just before the loop, where it now speaks of one line per file. A test for this would publish two files of pool demo in dev in one call. It would then check that both snapshots pick up their new content, and that a map containing a uri with '=' is refused.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -19,6 +21,16 @@
  * and the stand-ins started on a copy of stubs/data.
  */
 public class OccTestHome {
+
+    /**
+     * the namespace that env.ini of centre names, and so the one publish sends under
+     */
+    private static final String NAMESPACE = "demo";
+
+    /**
+     * This fixed address must agree with the ZooKeeper that startHotUpdate brings up.
+     */
+    private static final String ZK_ADDRESS = "127.0.0.1:2181";
 
     /**
      * Must run before the client first reads global.config.path, because the property is JVM-wide.
@@ -45,7 +57,7 @@
     public static OccServerStub centre(File home, String env) throws Exception {
         // A copy, so tests can edit served files without changing stubs/data.
         FileUtils.copyDirectory(new File("stubs/data"), data(home));
-        write(new File(home, "env.ini"), "namespace=demo\nenv=" + env + "\naddress=http://127.0.0.1:"
+        write(new File(home, "env.ini"), "namespace=" + NAMESPACE + "\nenv=" + env + "\naddress=http://127.0.0.1:"
                 + StubLauncher.DEFAULT_PORT + "\nsecretKey=demo\n");
         return StubLauncher.start(StubLauncher.DEFAULT_PORT, data(home));
     }
@@ -61,21 +73,45 @@
      * publishes a new version of a file of pool demo in dev, as a person does: through the agent
      */
     public static void publish(String uri, String version) throws Exception {
+        publish("dev", "demo", Collections.singletonMap(uri, version));
+    }
+
+    /**
+     * publishes new versions of several files of one pool and env at once, as a person does:
+     * through the agent. All lines go into the node's data in one write, so a file left out of
+     * versions is not listed in it.
+     */
+    public static void publish(String env, String pool, Map<String, String> versions) throws Exception {
+        if (versions.isEmpty()) {
+            throw new IllegalArgumentException("nothing to publish for " + env + "/" + pool);
+        }
+        // One "uri=version" line per file, in the order of versions. A version differing from the
+        // client's is what triggers the update of that file.
+        StringBuilder nodeData = new StringBuilder();
+        for (Map.Entry<String, String> entry : versions.entrySet()) {
+            String uri = entry.getKey();
+            String version = entry.getValue();
+            if (uri.indexOf('=') >= 0 || uri.indexOf('\n') >= 0 || version.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("not a uri=version line: " + uri + "=" + version);
+            }
+            nodeData.append(uri).append('=').append(version).append('\n');
+        }
         ZkSnapshotDto dto = new ZkSnapshotDto();
-        // This fixed address must agree with the ZooKeeper that startHotUpdate brings up.
-        dto.setZkAddress("127.0.0.1:2181");
-        dto.setZkNamespace("/demo");
-        // The node path is Base64 of the path built for namespace demo, env dev, pool demo.
-        dto.setNodePath(Base64.getEncoder().encodeToString(SoaZkUtil.sortNodePath("demo", "dev", "demo").getBytes()));
-        // One "uri=version" line. A version differing from the client's is what triggers the
-        // update.
-        dto.setNodeData(uri + "=" + version + "\n");
+        dto.setZkAddress(ZK_ADDRESS);
+        dto.setZkNamespace("/" + NAMESPACE);
+        dto.setNodePath(nodePath(env, pool));
+        dto.setNodeData(nodeData.toString());
         HttpUtil.sendAndReturn("http://127.0.0.1:" + ZkAgentStub.PORT, dto, 5000, 10000, null, new TypeReference<ZkSnapshotDto>() {});
     }
 
     private static File zooKeeper(File home) {
         // Sibling folder, for example target/occ-home/x-zk next to target/occ-home/x.
         return new File(home.getPath() + "-zk");
+    }
+
+    private static String nodePath(String env, String pool) {
+        // Base64 of the path built for the namespace, the env and the pool.
+        return Base64.getEncoder().encodeToString(SoaZkUtil.sortNodePath(NAMESPACE, env, pool).getBytes());
     }
 
     /**
